When someone leaves the uninstall screen while it is still asking about an app, the screen closes, but apps already uninstalled in that run stay in the scan results. They are only cleared when the run reaches its last app. Pressing Home halfway through therefore leaves entries for packages that no longer exist, and anything that reads the results afterwards still sees them. Closing the screen while a question is showing should clear entries for missing packages just as reaching the end does. Entries for packages still installed must stay, and completed runs must behave as they do now.

The clean-up of the scan results sits inside advanceOrFinish(), in the branch taken when no further app remains. That branch collects the name and key of every entry in store 1 or store 3, depending on useFirstScan, asks the package manager about each name, and removes the key when the lookup throws NameNotFoundException. Only then does it call finish(). So the store is brought in line with the device as a side effect of reaching the end of the list.

onPause() is a second way out, and it does not go through that branch. When a dialog is showing it dismisses the dialog and calls finish() directly. Nothing between those two calls touches the store, so whatever was uninstalled earlier in the same run keeps its entry. That is the whole cause: once a dialog has been shown, the activity can end in two places, and only one of them tidies up.

Take a run with useFirstScan false over three entries in store 3, with package names a, b and c. The user agrees to uninstall a, it goes away, and the dialog for b comes up. The user then presses Home. Under the present lines onPause() finds the dialog showing, dismisses it and finishes, and store 3 still holds a, b and c although a is gone. Had the user answered for b and c as well, the end branch would have looked up a, caught the exception and removed its key.

With the new lines the same press of Home dismisses the dialog, then checks all three names against the package manager. The lookup for a throws, so its key is removed, while b and c are found and stay. The activity then finishes with store 3 holding b and c. With useFirstScan true the same thing happens against store 1, because the store is chosen by the same flag as before.

The simplest idea would be to have onPause() call advanceOrFinish(), but that is wrong. With apps still waiting, that method shows the next one instead of finishing, which is the opposite of what leaving the screen should do. The clean-up has to be reachable without the decision about whether to move on, so I pull it out into its own private method, pruneMissingPackages(), and let both exits call it immediately before finish().

Another tempting place is onDestroy(), since every exit ends there. I decide against it for two reasons. Android may run onDestroy() well after finish(), by which time the screen underneath has probably resumed and drawn the stale entries. Android also destroys an activity in order to recreate it, and removing entries at that moment could disturb a run that is about to continue. Pruning right before finish() avoids both, because at that point the run is definitely over.

The present clean-up is written out twice, once for store 1 and once for store 3, with the same loops and only the number differing. Moving it as it stands would carry the duplication into the new method, and two copies could drift apart later. I pick the store number once from useFirstScan and keep a single copy of the loops. The lookups, the order of entries and the removal by key stay as they are. The names and keys are still copied into parallel lists first, since removing from the store while iterating its entrySet() is exactly what the existing comment warns about.

The old loops keep the lookup result in a PackageInfo variable that is never read, because only the exception matters. In the single copy I drop that variable, so the PackageInfo import has no remaining purpose there and goes too. I also fetch the package manager once ahead of the loop instead of once per entry, which has no bearing on the outcome.

The onPause() branch for a dialog that exists but is not showing stays as it is. It leaves the activity running, most likely because the system's uninstall screen is in front, and the run is still under way. Pruning there would be premature: the package in question may still be installed. The branch where no dialog was ever built also keeps its plain finish(), because this instance has then asked nothing and so has no uninstall of its own to account for.

Running the clean-up twice is harmless. The dismiss listener fires after dialog.dismiss() and may well end up in advanceOrFinish(), as the dialog's click listener does directly. If that reaches the end branch, a second pass only finds entries whose packages exist and removes nothing more. advanceOrFinish() keeps its name, its signature and its behaviour at the end of a run, so those callers need no attention. The cost in onPause() is one package lookup per entry on the main thread, the same work the end of a run already does, and the list is probably short.

The comments need to follow. The description of onPause() says the dialog is dismissed and the activity finished, and it should now mention that missing packages are dropped in between, as should the summary at the top. The remark that every entry is checked without a key prefix filter describes the pruning rather than the stepping, so it belongs on the new method, and advanceOrFinish() only needs to say that it prunes the store and finishes.

A test should pin down the interrupted run first: three entries, the first package uninstalled, the second dialog showing, then a pause. It should expect the first key gone, the other two present and the activity finishing. The same case deserves a run for each value of useFirstScan, checking that the other store is untouched. A pause with the dialog hidden should leave both the store and the activity alone. Finally, a run that goes through all its apps should still end with exactly the missing packages removed, which guards the merged loops against picking the wrong store.

@@ -5,7 +5,8 @@
  * lastIndex walk that list; each step shows a dialog through showUninstallDialog, and
  * advanceOrFinish either moves on or, at the end, drops store entries whose package is gone and
  * finishes. onDestroy dismisses the dialog and reports useFirstScan and extraValue to the static
- * callback; onPause finishes the activity when a dialog is showing or none was ever created.
+ * callback; onPause finishes the activity when a dialog is showing, after dropping the same stale
+ * store entries, or when none was ever created.
  */
 package net.melvivio.droidx3.view;
 
@@ -13,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -313,8 +313,9 @@
 	}
 
 	/**
-	 * A visible dialog is dismissed and the activity finished; if no dialog was ever built it also
-	 * finishes, while a dialog that exists but is hidden leaves the activity running.
+	 * A visible dialog is dismissed, store entries of missing packages are dropped and the activity
+	 * is finished; if no dialog was ever built it also finishes, while a dialog that exists but is
+	 * hidden leaves the activity running.
 	 */
 	@Override
 	public final void onPause() {
@@ -330,6 +331,9 @@
 			{
 				Logger2.log(logTag, RootingResult.decodeString(""));
 				dialog.dismiss();
+
+				// The walk stops early here, so apps uninstalled in earlier steps are cleared now.
+				pruneMissingPackages();
 				finish();
 			}
 		}
@@ -362,9 +366,7 @@
 	}
 
 	/**
-	 * Shows the next app if one remains; otherwise it prunes store entries whose package lookup
-	 * fails and finishes. Unlike the file-removal pruning, every entry is checked, with no key
-	 * prefix filter.
+	 * Shows the next app if one remains; otherwise it prunes the store and finishes.
 	 */
 	public final void advanceOrFinish(){
 
@@ -376,72 +378,44 @@
 		}
 		else
 		{
-			ArrayList<String> appList = new ArrayList<String>();
-			ArrayList<String> appList2 = new ArrayList<String>();
-
-			if (useFirstScan) {
-				for(Map.Entry<String, ScanResult> e : ScanStore.get(1).entrySet())
-				{
-					ScanResult item = (ScanResult)e.getValue();
-
-					// Parallel lists are used so the store is not changed while its entrySet is
-					// being iterated.
-					appList.add(item.name);
-					appList2.add(e.getKey());
-				}
-
-				for(int i = 0; appList2.size()>i; i++){
-
-					final String name = appList.get(i);
-
-					PackageManager manager = getApplicationContext().getPackageManager();
-
-					try {
-
-						// The result is unused, since the call only tests that the package exists;
-						// a NameNotFoundException drops its store key.
-						PackageInfo info = manager.getPackageInfo(name, 0);
-
-					} catch (PackageManager.NameNotFoundException e) {
-
-						ScanStore.get(1).remove(appList2.get(i));
-
-					}
-
-				}
-			}
-			else
-			{
-
-				for(Map.Entry<String, ScanResult> e : ScanStore.get(3).entrySet())
-				{
-					ScanResult item = (ScanResult)e.getValue();
-
-					appList.add(item.name);
-					appList2.add(e.getKey());
-				}
-
-				for(int i = 0; appList2.size()>i; i++){
-
-					final String name = appList.get(i);
-
-					PackageManager manager = getApplicationContext().getPackageManager();
-
-					try {
-
-						PackageInfo info = manager.getPackageInfo(name, 0);
-
-					} catch (PackageManager.NameNotFoundException e) {
-
-						ScanStore.get(3).remove(appList2.get(i));
-
-					}
-
-				}
-			}
+			pruneMissingPackages();
 
 			finish();
 		}
 	}
 
+	/**
+	 * Drops store entries whose package lookup fails. Unlike the file-removal pruning, every entry
+	 * is checked, with no key prefix filter.
+	 */
+	private void pruneMissingPackages() {
+
+		final int storeId = useFirstScan ? 1 : 3;
+
+		ArrayList<String> appList = new ArrayList<String>();
+		ArrayList<String> appList2 = new ArrayList<String>();
+
+		for(Map.Entry<String, ScanResult> e : ScanStore.get(storeId).entrySet())
+		{
+			ScanResult item = (ScanResult)e.getValue();
+
+			// Parallel lists are used so the store is not changed while its entrySet is being
+			// iterated.
+			appList.add(item.name);
+			appList2.add(e.getKey());
+		}
+
+		PackageManager manager = getApplicationContext().getPackageManager();
+
+		for(int i = 0; appList2.size()>i; i++){
+			try {
+				// The call only tests that the package exists; a NameNotFoundException drops its
+				// store key.
+				manager.getPackageInfo(appList.get(i), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				ScanStore.get(storeId).remove(appList2.get(i));
+			}
+		}
+	}
+
 }
